The welcome kit a player gets on first login is fixed: a dagger, a present chest and five estus flasks. The only control is START_ITEMS, which switches the whole kit on or off. A companion mod for a modpack cannot swap an item, add one, change the flask count or withhold the kit from a particular player. Let other mods adjust or refuse the kit for each player just before it is handed out. With START_ITEMS off nothing is offered, and when no mod intervenes players receive exactly today's items in today's order. A refused kit is not offered again later.

The gift step is three near-identical blocks under the START_ITEMS check. Each one tests that the entity is a Player, builds an ItemStack, sets its count and passes it to ItemHandlerHelper.giveItemToPlayer. The contents and the counts are written straight into those blocks, so the sole decision anyone outside can influence is the boolean in the configuration, and that decision covers every player and all three items at once.

That is awkward for a mod that is likely to sit inside a modpack. A companion mod that wants eight flasks, or a different weapon for some players, has nothing to hook into. It can turn START_ITEMS off and rebuild the whole welcome itself, which means tracking first logins a second time, or it can let the items land and then search the inventory to take them back. The second route is fragile, because giveItemToPlayer drops whatever does not fit, so part of the kit may already be lying on the ground.

More configuration entries would be the other obvious direction, for instance a flask count beside START_ITEMS. I decide against it for two reasons. The settings are defined in ConfigfileConfiguration, so the work would spread beyond this class, and a number per item still cannot express a replacement item or a per-player choice. Forge already has a normal answer to this kind of question, and this class already relies on it by listening for PlayerLoggedInEvent: post an event and let listeners decide.

So I add a nested StartItemsEvent that extends PlayerEvent and carries the list of stacks about to be given. Extending PlayerEvent means a listener reads the player through getEntity, the same accessor onPlayerLoggedIn uses. It is marked Cancelable, which gives a clear way to say that this player gets nothing, distinct from editing the list. It lives inside this class because it describes exactly this step and has no meaning elsewhere.

The list has to be mutable for that to be useful. List.of alone would throw as soon as a listener called add or remove, so defaultStartItems wraps it in an ArrayList. It also builds new stacks on each call. If the defaults sat in a static list, a listener that changed the flask count for one player would change it for everyone who joins afterwards, and handing the same stack objects to several players would be wrong in any case.

The defaults must come out the same as now. The dagger and the present chest are set to a count of 1 today, and an ItemStack built from an item alone already has that count, so the explicit call is not needed for them. The flasks get 5, which I pass to the constructor. The order stays dagger, present chest, estus flasks, since that order decides which slots fill first and which item is dropped when the inventory is nearly full.

Take a first login with START_ITEMS on and no listener. The present lines give one dagger, one present chest and five flasks through three calls. The new lines build the same three stacks, post returns false, and the loop makes the same three calls. Now take a companion mod whose listener adds a stack of two torches and removes the dagger. The present lines have no point at which it could act, so the player still gets the original seven items. Under the new lines the list holds the present chest, the five flasks and the two torches, and exactly those are handed over. If the listener cancels instead, post returns true and the loop never runs.

Cancelling needs a defined meaning with regard to the join flag. As the description at the top of the class says, the flag is set and synced before the gifts, so a cancelled kit is refused for good and not postponed to the next login. I think that is the right reading, because a listener that wants to give something later can do so itself, and moving the flag behind the event would let another mod keep a player permanently in the first-login state. I state this in the comment on the event so that nobody has to find it out by trying.

The event is posted inside the START_ITEMS check. A server owner who has switched the kit off therefore still gets no kit, and listeners are not asked about something that will not happen. It also sits inside a single Player check that replaces the three repeated ones, so it always has a real player to carry. Since the public execute that takes only an entity leads into the same private method, a call through it offers the event under the same conditions as a login does.

A listener may also empty the list without cancelling. The loop then has nothing to walk through and the outcome matches a cancellation, which seems harmless. I do not filter the entries a listener puts in. An empty stack should simply be ignored by giveItemToPlayer, and a null entry is a mistake in the listener that ought to surface instead of being swallowed.

A test should pin down the default case first: three stacks, in order, with counts 1, 1 and 5. After that it should check that an added stack arrives, that a removed one does not, that a cancelled event yields no items while join is still recorded, and that no event is posted when START_ITEMS is off. One more case is worth having, where a listener changes the flask count for one player and a second player still receives five, because that guards the fresh list on every call.

@@ -1,12 +1,15 @@
 /*
  * Handles a player's first login and grants the mod's root advancement on every login. A
  * per-player capability flag named join records whether the welcome has already happened. On the
- * first login the flag is set and synced, and then, if START_ITEMS is enabled, a dagger, a present
- * chest and five estus flasks are handed out. Afterwards, for server players, any unfinished
+ * first login the flag is set and synced, and then, if START_ITEMS is enabled, the start items are
+ * handed out: by default a dagger, a present chest and five estus flasks. Other mods can change or
+ * refuse them by listening for StartItemsEvent. Afterwards, for server players, any unfinished
  * criteria of the soulslikeuniverse:soulslikeuniverse advancement are awarded.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.soulslikeuniverse.configuration.ConfigfileConfiguration;
@@ -20,7 +23,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +33,25 @@
 
 @Mod.EventBusSubscriber
 public class FirstjoiningProcedure {
+
+	/*
+	 * Posted on the Forge event bus just before the start items are handed to a player. Listeners may
+	 * add, remove or change stacks in getItems(). Cancelling means the player gets none of them; the
+	 * join flag is already set by then, so they are not offered again on a later login.
+	 */
+	@Cancelable
+	public static class StartItemsEvent extends PlayerEvent {
+		private final List<ItemStack> items;
+
+		public StartItemsEvent(Player player, List<ItemStack> items) {
+			super(player);
+			this.items = items;
+		}
+
+		public List<ItemStack> getItems() {
+			return items;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -37,6 +61,15 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Builds a new, mutable list each time, so a listener's changes for one player never reach another.
+	private static List<ItemStack> defaultStartItems() {
+		// The estus flask stack gets a count of 5; the other two gifts get 1.
+		return new ArrayList<>(List.of(
+				new ItemStack(SoulslikeuniverseModItems.DAGGER.get()),
+				new ItemStack(SoulslikeuniverseModItems.PRESENTCHEST.get()),
+				new ItemStack(SoulslikeuniverseModItems.ESTUSFLASK.get(), 5)));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -57,22 +90,14 @@
 			}
 			if ((ConfigfileConfiguration.START_ITEMS.get())) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SoulslikeuniverseModItems.DAGGER.get());
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer inserts into the inventory and drops whatever does
-					// not fit at the player's feet.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SoulslikeuniverseModItems.PRESENTCHEST.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SoulslikeuniverseModItems.ESTUSFLASK.get());
-					// The estus flask stack gets a count of 5; the other two gifts get 1.
-					_setstack.m_41764_(5);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					StartItemsEvent _startitems = new StartItemsEvent(_player, defaultStartItems());
+					// post returns true when a listener cancelled the event.
+					if (!MinecraftForge.EVENT_BUS.post(_startitems)) {
+						// Forge's giveItemToPlayer inserts into the inventory and drops whatever does
+						// not fit at the player's feet.
+						for (ItemStack _setstack : _startitems.getItems())
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			}
 		}
